The player tests only check that the DLNA button disappears when its setting is off. Nothing confirms that the button is offered while the setting is on, or returns once it is turned back on. A failing check also leaves the setting off for later tests. Cover both directions and always restore the setting.

The handover test finds btn_dlna and calls performClick on it straight away. In Android that method runs the click listener whatever the view's visibility, so a button that is GONE still opens the renderer dialog. The setting test asserts View.GONE after row 1 is clicked, then clicks the row again and ends. A player that hid the button permanently would therefore satisfy both checks, although no user could reach DLNA.

I want the visible state pinned at both ends. In the handover test I read the button once, assert View.VISIBLE and then click it. If the button were GONE, the present line would carry on into the dialog, while the new assertion fails at once. In the setting test, the first player must still give GONE, and a second one, started after the setting is on again, must give VISIBLE. That second check ties the visibility to the setting, which the default state alone cannot do.

The second click on row 1 is also plain trailing code today. If the GONE assertion fails, that click never runs, and as the comment there says, the preferences live in a static, so a later test would start with DLNA off and fail for the wrong reason. I put the restoring click in a finally block, with opening the film inside the try so that a timeout there restores the setting too. The VISIBLE check comes after the finally block, because it needs the setting on and has nothing left to undo.

For the second player I press the same play button again instead of going through playFirst twice. Choosing the same menu row and cover again would bring in behaviour this test is not about. Each press should record its own start for playStarted to build from. I am assuming that the player reads the setting when it is created, which is probably so since the present test already relies on a player started after the toggle; this still has to be checked by running the test.

@@ -383,7 +383,10 @@
         RendererDevice renderer = RendererDevice.start("Living Room TV");
         try {
             QQLivePlayerActivity player = playFirst(1).get();
-            player.findViewById(R.id.btn_dlna).performClick();
+            // performClick reaches a hidden button too, so check first that the user can see it.
+            View dlna = player.findViewById(R.id.btn_dlna);
+            assertEquals(View.VISIBLE, dlna.getVisibility());
+            dlna.performClick();
             final ListView renderers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.renderer_list);
             // The dialog lists exactly one renderer, the one started above.
             waitFor(() -> renderers.getAdapter() != null && renderers.getAdapter().getCount() == 1);
@@ -435,10 +438,18 @@
         waitFor(() -> settings.getAdapter() != null);
         // Clicking row 1 toggles DLNA off.
         settings.performItemClick(settings.getAdapter().getView(1, null, settings), 1, 1);
-        QQLivePlayerActivity player = playFirst(1).get();
-        assertEquals(View.GONE, player.findViewById(R.id.btn_dlna).getVisibility());
-        // on again for the tests after this one: the app keeps its preferences in a static
-        settings.performItemClick(settings.getAdapter().getView(1, null, settings), 1, 1);
+        View play;
+        try {
+            play = open(1, 0).findViewById(R.id.playButton);
+            play.performClick();
+            assertEquals(View.GONE, playStarted().get().findViewById(R.id.btn_dlna).getVisibility());
+        } finally {
+            // on again for the tests after this one: the app keeps its preferences in a static
+            settings.performItemClick(settings.getAdapter().getView(1, null, settings), 1, 1);
+        }
+        // a player started with the setting on again offers the button
+        play.performClick();
+        assertEquals(View.VISIBLE, playStarted().get().findViewById(R.id.btn_dlna).getVisibility());
     }
 
     @Test
